Claiming a reward or settling a finished task can leave the user on an empty loading screen. This happens when the task status is 200, when a settlement awards points with a display type other than 92 or 93, and when a click on the failed-claim dialog is not its right or center button. With no network during settlement, the opposite happens: the screen closes before the error can be read. Each of these endings should show its outcome where there is one and then close the screen, so nobody gets stuck or misses why it failed.

The reward claim and the settlement are both meant to end this screen. Each asks the server for a result, shows a dialog, and lets that dialog close the activity. What is behind the dialog is only a loading layout, so any ending that neither shows a dialog nor calls finish is a dead end for the user, who has to find the back arrow. I go through the endings with that one question in mind.

The first dead end is in getAddAllScore. When taskStatus is 200 the method returns straight away: no loading dialog, no request, no finish. It is probably reached from the reward button of the level dialog, which probably goes away on the click, so the user is left with a bare screen. getCommitRequest has the same hole: with status 200 it dismisses the loading dialog and returns, and the comment there says that no other dialog is shown.

The second is in the settlement's success branch. A showType of 92 gives the turntable and 93 gives the game card, and both close the screen when dismissed. The comment beside them admits that any other value shows nothing and leaves the screen open. This is the worst case, because points have been awarded at that moment and the user is never told.

The third is subtler. The dialog for a rejected reward claim calls finish only if the clicked view is tv_right_or_center_button. The listener is evidently expected to receive clicks from other views too, and for those it does nothing. If such a click also dismisses the dialog, which is probably so for something like a close icon, the empty screen is back. The other result dialogs pass the same button arguments and close on any click, so the check looks like an oversight, not a rule.

The no-network case of the settlement fails the other way round. It calls showErrorDialog, dismisses the loading dialog and then calls finish at once. The activity goes away together with the message it has just put up, so the user sees a flash and learns nothing. showErrorDialog already closes the screen once its dialog is dismissed, as getAddAllScore relies on when it is offline, so the direct finish is both redundant and harmful.

For status 200 I simply close the screen. I consider sending the settlement case to the level dialog instead, but that would give the status a meaning these lines do not state. The existing code says only that no request must be made and that nothing is shown. Closing respects both and removes the dead end. The loading dialog is still dismissed before finish in the settlement, so no window is left hanging.

For an unknown showType I want a visible outcome and not a silent finish, since points have been granted. The plain result dialog that the reward claim uses for its success case fits: it takes a success flag, the points as text, the total score and the server message, and the settlement response supplies the points and the message. I do not reuse the turntable or the card, because their showType values belong to particular presentations and guessing one would be misleading.

That fallback would be a fifth copy of the same dialog call with its own click listener, and the copies have already drifted apart: one checks a view id, one wraps its tracking call, the others do neither. The drift is how the third dead end came about. So I put the dialog and its listener into one private method, showResultDialog, which takes only what varies: success, point, score and message. All the result dialogs then share one closing rule.

Inside that listener I keep the MethodAgent calls and the trackSwitch guard as they are, so with the switch on a click is still only reported and the screen stays open. For tracking I follow the settlement's existing order: report first inside a try, then finish. The reward dialogs currently finish first and report afterwards without protection. Reporting first is harmless as long as an exception cannot prevent the closing, and the try sees to that. The reported label and fields do not change. I print the trace instead of leaving the catch empty.

Take a settlement response with pointSuccess true, showType 91 and point 30. Under the present lines neither comparison matches, no dialog appears and the activity stays open on its loading layout. Under the new lines the last branch calls showResultDialog with true, "30", the stored score and the server message, and a click on the button closes the screen. With showType 92 or 93 the same response takes exactly the branches it takes now.

Take next a rejected claim where the user clicks some view other than tv_right_or_center_button. Today the id comparison is false and nothing follows: no report, no finish. Afterwards the click is reported as "完成返回" and the screen closes. With the right or center button the user notices no difference. And with taskStatus 200, either method now ends in finish where it used to end in a bare return.

The arguments of the existing dialogs must survive the move. The null response to a claim still passes the failure flag, no points, no score and an empty message. A failed settlement still passes null for points and score along with the server's message. A rejected claim still shows its points and the current score. The comments that describe status 200, the offline exit and the showType fallback have to change too, since they would otherwise describe the old dead ends.

One thing still has to be checked: what the result dialog does on the system back key. It receives a click listener and no dismiss listener, so if it can be cancelled that way, the empty screen might still be reachable. That depends on the dialog utility, and I leave it alone here instead of guessing at its behaviour.

A test should pin down the endings and not the layout. With status 200, neither path sends a request and the activity is finishing. Offline, the settlement shows the network message and is not finishing until that dialog is dismissed. A successful settlement with showType 91 shows a success dialog carrying the awarded points, while 92 and 93 keep their own dialogs. For the rejected claim, a click from any view finishes the activity, except while trackSwitch is on. Finally, a tracking call that throws must not keep the screen open.

@@ -132,8 +132,8 @@
 
     /**
      * Status from the "taskStatus" intent extra (default -1); the value 200 makes both
-     * getAddAllScore and getCommitRequest return without a request. This int is separate from the
-     * String taskStatus inside the bean that initView checks.
+     * getAddAllScore and getCommitRequest close the screen without a request. This int is separate
+     * from the String taskStatus inside the bean that initView checks.
      */
     private int taskStatus;
 
@@ -381,7 +381,9 @@
      * closes the screen.
      */
     private void getAddAllScore() {
+        // No request is made for status 200, so no result dialog would ever close the screen.
         if (taskStatus == 200) {
+            finish();
             return;
         }
         // The loading dialog is shown before the network check and is dismissed on every exit
@@ -399,19 +401,7 @@
                 // A null response still shows a win dialog, with the failure flag and no points or
                 // score.
                 if (data == null) {
-                    DialogNewUtils.getInstance().showDialogYouWin(
-                            GameLoadActivity.this, 0, false, null, null, "",
-                            null, false, "", "完成", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodAgent.onViewClicked(v);
-                                    MethodAgent.visualizedOnViewClicked(v);
-                                    if (MethodAgent.trackSwitch)return;
-                                    finish();
-                                    GametaskSensorsBuriedPoint.getInstance().SensorsGameAnswer("按钮","完成返回", "点击", vedioAndGameParamBean.taskId, vedioAndGameParamBean.classId, vedioAndGameParamBean.taskPackageName, vedioAndGameParamBean.paper
-                                            .games.get(0).id, vedioAndGameParamBean.paper.games.get(0).questionName);
-                                }
-                            });
+                    showResultDialog(false, null, null, "");
                 } else if (data.pointSuccess) {
                     // Adds the awarded points to the stored score held as text; for example "120"
                     // plus 30 stores "150". A score that is not a number leaves the stored value
@@ -423,41 +413,11 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    DialogNewUtils.getInstance().showDialogYouWin(
-                            GameLoadActivity.this, 0, true, String.valueOf(data.getPoint()),
-                            ClUserInfo.getInstance().getScore(), data.getMessage(),
-                            null, false, "", "完成", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodAgent.onViewClicked(v);
-                                    MethodAgent.visualizedOnViewClicked(v);
-                                    if (MethodAgent.trackSwitch)return;
-                                    finish();
-                                    GametaskSensorsBuriedPoint.getInstance().SensorsGameAnswer("按钮","完成返回", "点击", vedioAndGameParamBean.taskId, vedioAndGameParamBean.classId, vedioAndGameParamBean.taskPackageName, vedioAndGameParamBean.paper
-                                            .games.get(0).id, vedioAndGameParamBean.paper.games.get(0).questionName);
-
-                                }
-                            });
+                    showResultDialog(true, String.valueOf(data.getPoint()),
+                            ClUserInfo.getInstance().getScore(), data.getMessage());
                 } else {
-                    DialogNewUtils.getInstance().showDialogYouWin(
-                            GameLoadActivity.this, 0, false, String.valueOf(data.getPoint()),
-                            ClUserInfo.getInstance().getScore(), data.getMessage(),
-                            null, false, "", "完成", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodAgent.onViewClicked(v);
-                                    MethodAgent.visualizedOnViewClicked(v);
-                                    if (MethodAgent.trackSwitch)return;
-                                    // Unlike the other two dialogs, this one only closes the
-                                    // screen when the right or center button is clicked.
-                                    if (v.getId() == com.elbevio.quadelix.viewtools.R.id.tv_right_or_center_button) {
-                                        finish();
-                                        GametaskSensorsBuriedPoint.getInstance().SensorsGameAnswer("按钮","完成返回", "点击", vedioAndGameParamBean.taskId, vedioAndGameParamBean.classId, vedioAndGameParamBean.taskPackageName, vedioAndGameParamBean.paper
-                                                .games.get(0).id, vedioAndGameParamBean.paper.games.get(0).questionName);
-
-                                    }
-                                }
-                            });
+                    showResultDialog(false, String.valueOf(data.getPoint()),
+                            ClUserInfo.getInstance().getScore(), data.getMessage());
                 }
             }
 
@@ -473,23 +433,54 @@
 
 
     /**
+     * Shows the outcome of a reward claim or a settlement. Every click reported by the dialog
+     * closes the screen, because only the empty loading layout is left behind it.
+     *
+     * @param success whether points were awarded
+     * @param point   points as text, or null when there are none to show
+     * @param score   total score of the user as text, or null when it is not shown
+     * @param message text that explains the outcome, may be empty
+     */
+    private void showResultDialog(boolean success, String point, String score, String message) {
+        DialogNewUtils.getInstance().showDialogYouWin(
+                this, 0, success, point, score, message,
+                null, false, "", "完成", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodAgent.onViewClicked(v);
+                        MethodAgent.visualizedOnViewClicked(v);
+                        if (MethodAgent.trackSwitch)return;
+                        // The tracking call is wrapped so that any exception it throws cannot
+                        // stop the finish call below.
+                        try {
+                            GametaskSensorsBuriedPoint.getInstance().SensorsGameAnswer("按钮","完成返回", "点击", vedioAndGameParamBean.taskId, vedioAndGameParamBean.classId, vedioAndGameParamBean.taskPackageName, vedioAndGameParamBean.paper
+                                    .games.get(0).id, vedioAndGameParamBean.paper.games.get(0).questionName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Settles a task that initView found complete but not yet rewarded, then shows the matching
      * reward dialog.
      */
     private void getCommitRequest() {
         LoadingDialogUtils.getInstance().showLoadingDialog(this);
-        // With no network the screen is finished at once, without waiting for the error dialog to
-        // be dismissed.
+        // With no network the error dialog closes the screen once it is dismissed, so the message
+        // can be read first.
         if (!CommonUtils.isNetWorkAvailable(this)) {
             showErrorDialog("网络出问题了，请检查网络");
             LoadingDialogUtils.getInstance().dismissDialog();
-            finish();
             return;
         }
-        // Status 200 skips the request after the network check; the loading dialog is closed and
-        // no other dialog is shown.
+        // Status 200 skips the request after the network check; no result dialog follows, so the
+        // screen is closed here.
         if (taskStatus == 200) {
             LoadingDialogUtils.getInstance().dismissDialog();
+            finish();
             return;
         }
         new QueryCommitRequest(vedioAndGameParamBean.taskId, vedioAndGameParamBean.getClassId()).enqueue(new NetCallback<CommitSettlementBean>() {
@@ -512,7 +503,7 @@
                     }
                     // showType 92 shows the turntable dialog built from the rule condition and
                     // points, and 93 shows the game card dialog with the points; any other value
-                    // shows no dialog, so the screen stays open.
+                    // shows the plain result dialog, so the awarded points are always visible.
                     if (data.showType == 92) {
                         AddScoreBean boBean = new AddScoreBean();
                         boBean.setRuleCondition(data.condition);
@@ -530,28 +521,13 @@
                                 finish();
                             }
                         });
+                    } else {
+                        showResultDialog(true, String.valueOf(data.point),
+                                ClUserInfo.getInstance().getScore(), data.getMessage());
                     }
 
                 } else {
-                    DialogNewUtils.getInstance().showDialogYouWin(
-                            GameLoadActivity.this, 0, false, null, null, data.getMessage(),
-                            null, false, "", "完成", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodAgent.onViewClicked(v);
-                                    MethodAgent.visualizedOnViewClicked(v);
-                                    if (MethodAgent.trackSwitch)return;
-                                    // The tracking call is wrapped so that any exception it throws
-                                    // cannot stop the finish call below.
-                                    try {
-                                        GametaskSensorsBuriedPoint.getInstance().SensorsGameAnswer("按钮","完成返回", "点击", vedioAndGameParamBean.taskId, vedioAndGameParamBean.classId, vedioAndGameParamBean.taskPackageName, vedioAndGameParamBean.paper
-                                                .games.get(0).id, vedioAndGameParamBean.paper.games.get(0).questionName);
-                                    } catch (Exception e) {
-
-                                    }
-                                    finish();
-                                }
-                            });
+                    showResultDialog(false, null, null, data.getMessage());
                 }
             }
 
